An everyday-plan entry in the delivery overview can only be built when the very first identifier on its band is the exact name of a shift. If the band lists another identifier first, or its identifier list is empty, construction throws and the note, timestamp and assessment rows are lost too. The shift should be recognised wherever it stands among the band's identifiers. If none of them names a shift, the entry should still appear with everything else intact and a blank title. This applies to both ways of creating an entry. Entries that work today must look the same.

Both constructors begin the same way. They take the identifier at index 0 of the band, cast it to Identifier, and hand its value straight to ActivityPlanningBandModel.Shift.valueOf. The result is formatted into the title, and only then are the note, the timestamp and the assessment rows filled in. So the title, the least important part of the entry for someone reading a care plan, decides whether the rest exists at all.

The cause is an assumption about position. A band carries a list of identifiers, and nothing in these lines says that the shift has to come first. The comment on the first constructor states the requirement openly: the first identifier must be the exact name of a constant, and there must be at least one. That is a precondition on stored data which the display code cannot enforce, so it surfaces as an IllegalArgumentException for a foreign value, or an index error for an empty list.

The consequence is larger than one row. The callers create these objects while adding them to a list of everyday plans for the overview, so an exception from one band probably stops the whole list from being built. I would still have to check whether anything further up catches it, but even then the affected entry would be lost.

I want two things: find the shift by what an identifier says instead of where it stands, and treat the absence of a shift as a displayable state. Walking the identifiers in the band's own order and taking the first one that names a constant gives the first. It also keeps present results, because a band whose first identifier is a shift matches on the first step and is formatted by the same formatForDisplay call as now.

Take a band whose identifiers have the values "4711" and "EVENING", supposing EVENING is one of the Shift constants. Today valueOf receives "4711" and throws, and the note is never set. With the new lookup "4711" is passed over, "EVENING" matches, and the title becomes the display text for that shift. Now take a band whose only value is "4711". Today that throws as well; afterwards the title is an empty string and the note, timestamp and rows are filled as usual.

For the lookup itself I could keep valueOf and catch IllegalArgumentException around each identifier. I prefer comparing against the names of the constants. A value that is no shift becomes an ordinary case once the whole list is searched, and a catch block would also hide an IllegalArgumentException coming from somewhere else if it were drawn too wide. An Optional result makes the missing case explicit at the one place that uses it. The comparison stays exact, as valueOf is, so "evening" in lower case does not start to count as a shift.

The blank title deserves a thought. Showing the raw identifier value would put an internal string in front of care staff, and inventing a text such as "unknown shift" would need a translated resource that I have no basis for here. An empty string claims nothing false and leaves the note readable. I set it explicitly instead of leaving the title untouched, so the bound header gets a defined value. The header view probably just renders empty; whether it should collapse is a layout question for the row builder.

Both constructors need the same rule, so the search belongs in one private helper that takes the identifier list. The first constructor reaches that list through getFhirResource and the second directly from the band, and passing the list avoids any assumption that the two bands share a type. I considered chaining both through a common private constructor, but their remaining statements are short and already correct, and merging them would not help the title. The public signatures stay as they are, so the callers compile unchanged.

Some edges follow from this. If several identifiers name shifts, the earliest wins, which agrees with today's result whenever the first one matches. An identifier without a value simply matches no name. The cast to Identifier remains, now applied to each entry up to the match, so a band that already works never has its later entries touched. An identifier list that is null, as opposed to empty, still fails as it does now; I expect the model to hand out an empty list, but that should be confirmed.

The comments have to move with the behaviour. The precondition on the first constructor becomes false, so it should describe the search and the blank fallback instead. The class description and getTitle should mention that the title can be blank, because anyone binding it could otherwise take a shift text for granted.

Tests should run each case through both constructors: a shift in first place gives the same formatted text as before, a shift behind another identifier is found, and two shifts give the earlier one. An empty identifier list and a list with only foreign values should each give an empty title. In those last two cases the test should also assert the note and the number of assessment rows, since keeping that content on screen is the reason for the work. A lower-case shift name giving a blank title would pin down the exact matching.

@@ -3,7 +3,9 @@
  * widget and one assessment row per general assessment item. Both constructors fill the same
  * fields. One reads a CitizenEverydayPlan band together with its own timestamp, and the other
  * takes a bare CuraBand plus a timestamp given separately. This class sets the values only in its
- * constructors, and the getters hand them to the row builder for binding.
+ * constructors, and the getters hand them to the row builder for binding. The shift title comes
+ * from whichever band identifier names a shift, and it is blank when none does, so an entry
+ * without a known shift still shows its other content.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class DeliveryOverviewEverydayPlanItemViewModel {
 
@@ -32,16 +35,14 @@
     private final TimestampWidgetViewModel timestampViewModel;
 
     /**
-     * The first identifier's value must be the exact name of a Shift constant, because
-     * Shift.valueOf throws IllegalArgumentException for any other string. The band must also have
-     * at least one identifier.
+     * The shift may stand anywhere among the identifiers of the band's FHIR resource. The first
+     * identifier whose value is the exact name of a Shift constant gives the title. If there is no
+     * such identifier, the title is blank and all other fields are filled as usual.
      */
     public DeliveryOverviewEverydayPlanItemViewModel(final CitizenEverydayPlan.EverydayPlanBand everydayPlan,
             GeneralAssessmentSingleResourceDTO generalAssessmentSingleResourceDTO,
             final ResourceManager resourceManager) {
-        ActivityPlanningBandModel.Shift shift = ActivityPlanningBandModel.Shift.valueOf(
-                ((Identifier) everydayPlan.getFhirResource().getIdentifiers().get(0)).getValue());
-        title.setValue(shift.formatForDisplay(resourceManager));
+        title.setValue(createTitle(everydayPlan.getFhirResource().getIdentifiers(), resourceManager));
         everydayPlanViewModel.setValue(everydayPlan.getNote());
         this.timestampViewModel = TimestampWidgetViewModel.createFromTimestampModel(everydayPlan.getTimestampDTO(), resourceManager);
         // replaceAll fills the list once with the rows built from the assessment DTO.
@@ -49,18 +50,21 @@
     }
 
     /**
-     * Same steps as the other constructor, except that the band is passed in directly and the
-     * timestamp comes from the caller instead of the band.
+     * Same steps as the other constructor, including the rule for the title, except that the band
+     * is passed in directly and the timestamp comes from the caller instead of the band.
      */
     public DeliveryOverviewEverydayPlanItemViewModel(final CuraBand everydayPlan, final GeneralAssessmentSingleResourceDTO createdGeneralAssessmentDTO,
             final ResourceManager resourceManager, TimestampDTO timestampDTO) {
-        ActivityPlanningBandModel.Shift shift = ActivityPlanningBandModel.Shift.valueOf(((Identifier) everydayPlan.getIdentifiers().get(0)).getValue());
-        title.setValue(shift.formatForDisplay(resourceManager));
+        title.setValue(createTitle(everydayPlan.getIdentifiers(), resourceManager));
         everydayPlanViewModel.setValue(everydayPlan.getNote());
         this.timestampViewModel = TimestampWidgetViewModel.createFromTimestampModel(timestampDTO, resourceManager);
         this.generalAssessmentItemViewModels.replaceAll(getAssessmentItemViewModels(resourceManager, createdGeneralAssessmentDTO));
     }
 
+    /**
+     * Holds the display text of the shift, or an empty string when no identifier of the band names
+     * a shift.
+     */
     public StringViewModel getTitle() {
         return title;
     }
@@ -95,4 +99,36 @@
 
         return viewModels;
     }
+
+    /**
+     * Returns the display text of the first identifier, in the band's own order, whose value is the
+     * exact name of a Shift constant. Identifiers with any other value are passed over. The result
+     * is an empty string when none of them names a shift, so that the note, the timestamp and the
+     * assessment rows can still be shown.
+     */
+    private static String createTitle(final List<?> identifiers, final ResourceManager resourceManager) {
+        for (Object identifier : identifiers) {
+            Optional<ActivityPlanningBandModel.Shift> shift = findShift(((Identifier) identifier).getValue());
+            if (shift.isPresent()) {
+                return shift.get().formatForDisplay(resourceManager);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Looks up a Shift constant by its exact name. Unlike Shift.valueOf, this gives an empty result
+     * for any other value, which is an ordinary case here because every identifier of a band is
+     * tried until one matches.
+     */
+    private static Optional<ActivityPlanningBandModel.Shift> findShift(final String name) {
+        for (ActivityPlanningBandModel.Shift shift : ActivityPlanningBandModel.Shift.values()) {
+            if (shift.name().equals(name)) {
+                return Optional.of(shift);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
